Raw HTTP status codes that reach the protocol layer as error codes currently get a generic "未知错误." text with the number in brackets. A 404 and a 503 therefore read the same and both look like an unknown fault, although the code already carries a clear meaning. Any status code that is not one of the protocol's own error codes should get a short description of what went wrong, such as a missing resource, a timeout or the server being unavailable. The number should stay in the text. All other codes should keep their current texts.

Today `getErrorInfo` switches over the ten protocol error constants, which run from 1 to 10, and sends everything else to the default branch. That branch returns "未知错误." followed by the code in brackets. The comment above the switch says that raw HTTP status codes passed as errors by DataLoader end up there, and gives 404 as the example. So a 404 currently produces "未知错误.(404)" and a 503 produces "未知错误.(503)". The message is accurate only in that the number is present. The words call the failure unknown even though the status code says exactly what kind of failure it was.

`ERROR_HTTP_BASE` looks like a fix for this, but it isn't. The second comment in the switch says it is matched only as the exact value 6 and is not a base added to a status code. The status code never reaches that case. Reinterpreting 6 as an offset would change what existing callers get for the value 6, so I am leaving that case alone.

My plan is to recognise HTTP status codes inside the default branch and nowhere else. The protocol constants are all between 1 and 10. The standard status range is 100 to 599. The two ranges don't overlap, so checking for the status range only after the explicit cases have failed cannot change the text for any protocol code. I will keep the bounds as two private constants and add a small public static `isHttpStatusCode` predicate. Callers that receive an int from the loaders can then tell the two kinds of code apart without copying the range.

The text for a status code will come from a separate `getHttpErrorInfo` method rather than from more cases added to the main switch. Putting 400, 404 and 500 as cases next to the 1–10 constants would blur the two numbering schemes. The separate method also gives `ProtocolErrorInfo`, which extends this class and overrides `getErrorInfo`, a way to reuse the HTTP texts. I am making the method protected so the subclass can call it but it does not become part of the public surface. Whether that subclass falls back to `super.getErrorInfo` for codes it doesn't handle still needs checking. If it does, it picks up the new texts automatically. If it defines its own codes in the 100–599 range, those are matched by its own switch before ours is reached, probably, and would not be affected.

Inside `getHttpErrorInfo` I map only a few statuses: 400 to a bad-request text, 401 and 403 together to a no-access text, 404 to resource-not-found, 408 to timeout, 500 to internal server error, and 502, 503 and 504 together to server-temporarily-unavailable. Other 5xx codes fall back to the internal-server-error wording. Everything else in range, including an odd 3xx or 2xx handed over as an error, reuses the existing "网络响应失败." text that `ERROR_HTTP_BASE` already returns, so no new vague wording is introduced. Every result ends with the status in brackets, the same way the default branch formats it today. Anyone reading logs or support screenshots still sees the exact number.

Some examples of the before and after:
- 404: currently "未知错误.(404)", becomes "请求的资源不存在(404)".
- 503: currently "未知错误.(503)", becomes "服务器暂时不可用(503)".
- 409: becomes "网络响应失败.(409)".
- 7: still "数据包解析失败", because its case matches before the default branch is reached.
- 1000 or -1: outside the range, so they keep "未知错误.(1000)" and "未知错误.(-1)".

The boundary values matter. 99 and 600 must still produce the unknown-error text, and 100 and 599 must take the HTTP path. The checks are written as `>=` and `<=` against the two constants.

The comment above the switch becomes false once this is in place, because it promises that 404 gives the unknown-error text. I will rewrite it to describe the new split: protocol cases first, then HTTP statuses with a specific text and the number, then everything else with the unknown-error text. The comment about `ERROR_HTTP_BASE` stays accurate and does not change. The loaders don't need to change either. `URLLoader` reports only the protocol constants 3, 4 and 5, and their texts are unaffected. The transfer test only checks map lookups for those constants and does not read these strings.

A test should pin down:
- the 404 and 503 texts shown above;
- a non-mapped 4xx falling back to "网络响应失败." with its number;
- the range edges 99, 100, 599 and 600;
- at least one protocol constant, such as 7 or 10, returning exactly the text it returns now.

It should also assert that `isHttpStatusCode` is false for every value from 1 to 10, so none of the current protocol constants is treated as a status code.

@@ -36,6 +36,24 @@
     /** Parse PB data failed. **/
     public static final int ERROR_PROTOBUFLOADERPARSER_PARSE = 10;
 
+    /** Lowest error code treated as a raw HTTP status code. **/
+    private static final int HTTP_STATUS_MIN = 100;
+
+    /** Highest error code treated as a raw HTTP status code. **/
+    private static final int HTTP_STATUS_MAX = 599;
+
+    /**
+     * Whether an error code is a raw HTTP status code rather than one of the codes above.
+     * 
+     * @param errorCode
+     *            the error code.
+     * 
+     * @return true if the code lies in the HTTP status range.
+     */
+    public static boolean isHttpStatusCode(int errorCode) {
+        return errorCode >= HTTP_STATUS_MIN && errorCode <= HTTP_STATUS_MAX;
+    }
+
     /**
      * Get Error Information.
      * 
@@ -45,9 +63,10 @@
      * @return the Error string.
      */
     public String getErrorInfo(int errorCode) {
-        // Codes without a case here, including raw HTTP status codes passed as errors by
-        // DataLoader, fall to the default text with the number appended, e.g. 404 gives the
-        // unknown-error text followed by "(404)".
+        // Codes without a case here fall to the default branch. Raw HTTP status codes passed as
+        // errors by DataLoader (100 to 599) get a status-specific text with the number appended,
+        // e.g. 404 gives "请求的资源不存在(404)"; any other code gives the unknown-error text
+        // followed by the number.
         switch (errorCode) {
             case ProtocolInfo.ERROR_NET_INVALID:
                 return "网络无连接";
@@ -72,7 +91,46 @@
             case ProtocolInfo.ERROR_SESSION_INVALID:
                 return "会话过期";
             default:
+                if (isHttpStatusCode(errorCode)) {
+                    return getHttpErrorInfo(errorCode);
+                }
                 return "未知错误." + "(" + errorCode + ")";
         }
     }
+
+    /**
+     * Get Error Information for a raw HTTP status code.
+     * 
+     * @param statusCode
+     *            the HTTP status code.
+     * 
+     * @return the Error string, ending with the status code.
+     */
+    protected String getHttpErrorInfo(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case 400:
+                message = "请求参数错误";
+                break;
+            case 401:
+            case 403:
+                message = "无权访问服务器";
+                break;
+            case 404:
+                message = "请求的资源不存在";
+                break;
+            case 408:
+                message = "请求超时";
+                break;
+            case 502:
+            case 503:
+            case 504:
+                message = "服务器暂时不可用";
+                break;
+            default:
+                message = statusCode >= 500 ? "服务器内部错误" : "网络响应失败.";
+                break;
+        }
+        return message + "(" + statusCode + ")";
+    }
 }
